The search screen does not always show the search that is in effect. When a fleet search returns fleets but none of their names contains the typed text, the user is left with a blank list and no explanation. Also, when the screen's view is rebuilt, the fleet and vehicle buttons go back to their default look, even though the earlier search type still applies. Show the existing no-result message in the first case, and highlight the active search type in the second. Otherwise the user cannot tell an empty answer from a broken screen.

The search state lives in a `SearchViewModel` scoped to the host activity, so it outlives this fragment's view. The fragment has to translate that state into what the user sees, and it does so incompletely in two places. One is the choice of panel, and the other is the highlight on the two search-type buttons. Both gaps have the same shape: the state is right, but nothing draws it.

The panel gap comes first. The `mCurrentView` observer maps codes 1, 2, 8 and 4 directly to panels, and code 4 makes `expandableDevicesListView` visible without any further check. Separately, `updateDisplayFleetsInfo` narrows `vm.fleetsList` by name when `vm.dataSearchBy.byFleet` is set. That narrowing can leave the list empty, and the function then only hands the empty list to the adapter. Nothing goes back to the panel choice, so the list panel stays visible with no rows.

Take an answer with the fleets "North Yard" and "Depot". For the search text "nor", the filter compares in upper case, keeps "North Yard", and the list panel is the right one. For "zzz", the filter keeps nothing. With code 4 in effect, today's lines leave a visible list with zero rows, while `emptyFleetsMsgNoData`, which holds the explanation the user needs, stays hidden. With the new lines, "nor" still gives the list and "zzz" gives the no-result panel with its message.

I could have the fragment write code 2 into the view model when the filter empties the list. I decide against it, because the fragment only reads `mCurrentView` in these lines, and the view model probably treats that value as its own. Other fragments of the activity can share the view model as well. Deriving the panel from the requested code plus the filtered list keeps the decision local and leaves the code itself untouched.

So I want one function, `panelToShow`, that answers which panel belongs on screen. It looks up the panel for the current code, and it replaces the list panel with the no-result panel when a fleet search has left nothing. The replacement needs three conditions: `byFleet` is set, the search text is not empty, and `vm.fleetsList` is empty. The search text matters because an empty text keeps every fleet, so an empty list is then not the filter's doing and should look as it does today.

A vehicle search is deliberately left alone. The name filter does not run when `byFleet` is false, so an empty list there does not come from this fragment. The view model presumably picks code 2 itself when a vehicle search finds nothing, and I have no grounds to second-guess it here.

Timing needs care, because the panel code and the fleet update arrive through separate LiveData. If code 4 comes first, the list may not be filtered yet, so the panel has to be evaluated again once `updateDisplayFleetsInfo` has finished. I do that only while the requested code is the one for the list panel, since no other panel depends on the fleets. It also means that a fleet update does not rewrite a no-result message requested through code 2. If code 4 arrives while an old empty list is still in place, the no-result panel can appear briefly, and the following update corrects it.

Drawing the panels becomes simpler along the way. Today each of the four branches calls `hideMainViews` and then shows one view. With a `Panel` enum that carries the codes, and an exhaustive `when` from panel to view, `showPanel` can set all four visibilities in one loop. A panel added later without a view would then fail to compile. Null and unknown codes find no panel, so they still leave the screen as it is.

The no-result message keeps its present rules. It is rewritten only when `vm.searchText` is not empty, and it still quotes `binding.editSearch.text`. The new case always has a non-empty search text, so it always rewrites the message and cannot show a leftover one from an earlier search.

The scroll handling in `onResume` and `onStop` also compares the code with 4, and it means "the list is showing". That equivalence no longer holds once the no-result panel can stand in for the list. Both places should therefore ask `panelToShow` instead. For "zzz", `onStop` today stores the position of an empty list, whereas it will now keep the values saved earlier, just as it does for the other panels.

The second gap is the highlight. `selectSearchTypeButton` is called from the two button listeners and from a tap on a recent search, so it only ever runs in response to a tap. A rebuilt view starts with the look from its layout. Suppose the user chose vehicle search and the view is then recreated: `vm.dataSearchBy.byVehicle` can still be true, yet nothing highlights the vehicle button. Calling a small restore step in `onViewCreated` closes that gap.

The restore step reads `byFleet` first and then `byVehicle`. This agrees with the recent-search handler, where `byFleet` decides alone. If neither flag is set, I leave the layout's look alone, because there is no search type to show. The step assumes that `setSearchSelectedFilter` updates these flags; it probably does, since the name filter relies on `byFleet`, but that is worth confirming in the view model. The restore must not reset indices or reload recent searches, so it only touches the button styling.

Since a further caller now joins in, I also replace the "FLEET" and "VEHICLE" strings with a private `SearchType` enum. Today a misspelt string changes nothing and says nothing. The two mirrored branches reduce to one styling helper that is called once per button, with the same drawables and colours. I leave the filter values 32 and 16 as literals in their listeners, because they are arguments to the view model and not part of what the screen draws.

A test should pin down both outcomes. With code 4, `byFleet` set and the text "zzz" against "North Yard", `emptyFleetsMsgNoData` should be visible and the list gone, whichever LiveData fires first. With "nor" the list should be visible, and it should return when a search without matches is followed by one with matches. With `byVehicle` set, a recreated view should highlight the vehicle button. The existing screen walk only waits for `FragmentSearchHistory` to be shown, and since the class and its public members keep their names, it should need no change.

@@ -6,7 +6,8 @@
  * to its LiveData. That LiveData chooses which of four panels is visible, refreshes the
  * recent-search and fleet lists, and shows or hides a progress dialog. The device list's scroll
  * position is saved into the view model in onStop and restored in onResume, but only while the
- * list panel is showing.
+ * list panel is showing. A fleet search whose name filter leaves nothing shows the no-result
+ * panel instead of an empty list, and a recreated view highlights the search type in effect.
  */
 package com.co.melrevio.view.fragments
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,22 @@
 import java.util.Locale
 
 class FragmentSearchHistory : Fragment() {
+    /**
+     * The two kinds of search, one for each search-type button.
+     */
+    private enum class SearchType { FLEET, VEHICLE }
+
+    /**
+     * The four panels, of which one is visible at a time, each with the mCurrentView code that
+     * requests it.
+     */
+    private enum class Panel(val code: Int) {
+        RECENT_SEARCHES(1),
+        NO_RESULT(2),
+        FLEET_LIST(4),
+        EMPTY_FLEETS(8)
+    }
+
     /**
      * Scoped to the host activity, so the search state outlives this fragment's view and is shared
      * with other fragments of the same activity.
@@ -104,14 +122,16 @@
                         // byFleet decides alone: any item without it highlights the vehicle
                         // button, even if byVehicle is also false.
                         if (item.byFleet) {
-                            selectSearchTypeButton("FLEET")
+                            selectSearchTypeButton(SearchType.FLEET)
                         } else {
-                            selectSearchTypeButton("VEHICLE")
+                            selectSearchTypeButton(SearchType.VEHICLE)
                         }
                         vm.requestDataMobileConsoleFleet()
                     }
                 })
         binding.recyclerRecentSearches.adapter = adapterRecentSearches
+        // The view is new, but the search type in the view model may come from an earlier view.
+        restoreSearchTypeButton()
         setUIListeners()
         setLiveDataHandlers()
     }
@@ -151,7 +171,7 @@
         })
 
         binding.clickSearchByFleet.setOnClickListener {
-            selectSearchTypeButton("FLEET")
+            selectSearchTypeButton(SearchType.FLEET)
             // Runs in order: highlight the button, reset indices, set the filter value, then
             // reload the recent-search list for that filter.
             vm.setDefaultIndices()
@@ -160,7 +180,7 @@
         }
 
         binding.clickSearchByVehicle.setOnClickListener {
-            selectSearchTypeButton("VEHICLE")
+            selectSearchTypeButton(SearchType.VEHICLE)
             vm.setDefaultIndices()
             vm.setSearchSelectedFilter(16)
             vm.loadRecentSearchList()
@@ -180,36 +200,10 @@
     }
 
     private fun setLiveDataHandlers() {
-        // Each handled code hides all four panels first, so exactly one stays visible; codes other
-        // than 1, 2, 8 and 4, and null, leave the panels unchanged.
+        // Null and codes that belong to no panel leave the panels unchanged.
         vm.mCurrentView.observe(viewLifecycleOwner, {
             Utils().printLog("$debugTag: mCurrentView = $it")
-            it?.let { currentView ->
-                when(currentView) {
-                    1 -> {
-                        hideMainViews()
-                        binding.recentSearchesContainer.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        hideMainViews()
-                        // With an empty search text the message is not rewritten and keeps
-                        // whatever text it had before.
-                        if (vm.searchText.isNotEmpty()) {
-                            val message = getString(R.string.label_message_without_result, binding.editSearch.text)
-                            binding.msgWithoutResultHst.text = message
-                        }
-                        binding.emptyFleetsMsgNoData.visibility = View.VISIBLE
-                    }
-                    8 -> {
-                        hideMainViews()
-                        binding.emptyFleetsMsg.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        hideMainViews()
-                        binding.expandableDevicesListView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            panelToShow()?.let { panel -> showPanel(panel) }
         })
         vm.mUpdateRecentSearchView.observe(viewLifecycleOwner, {
             Utils().printLog("$debugTag: mUpdateRecentSearchView = $it")
@@ -236,33 +230,77 @@
     }
 
     /**
-     * Any string other than "VEHICLE" or "FLEET" changes nothing; the two branches swap the same
-     * backgrounds and colours between the buttons.
-     */
-    private fun selectSearchTypeButton(searchType: String) {
-        if (searchType == "VEHICLE") {
-            binding.clickSearchByFleet.background =
-                    requireContext().getDrawable(R.drawable.corner_radius_button_search_noselected)
-            binding.clickSearchByVehicle.background =
-                    requireContext().getDrawable(R.drawable.corner_radius_button_search_selected)
-            binding.fleetSearch.setTextColor(requireContext().getColor(R.color.color_main_greeting))
-            binding.vehicleSearch.setTextColor(requireContext().getColor(R.color.colorPrimaryIconsTint))
-        } else if (searchType == "FLEET"){
-            binding.clickSearchByFleet.background =
-                    requireContext().getDrawable(R.drawable.corner_radius_button_search_selected)
-            binding.clickSearchByVehicle.background =
-                    requireContext().getDrawable(R.drawable.corner_radius_button_search_noselected)
-            binding.fleetSearch.setTextColor(requireContext().getColor(R.color.colorPrimaryIconsTint))
-            binding.vehicleSearch.setTextColor(requireContext().getColor(R.color.color_main_greeting))
-        }
-    }
-
-    private fun hideMainViews() {
-        binding.emptyFleetsMsg.visibility = View.GONE
-        binding.emptyFleetsMsgNoData.visibility = View.GONE
-        binding.expandableDevicesListView.visibility = View.GONE
-        binding.recentSearchesContainer.visibility = View.GONE
-    }
+     * Highlights the button of the given search type and shows the other one as not selected.
+     */
+    private fun selectSearchTypeButton(searchType: SearchType) {
+        styleSearchTypeButton(
+                binding.clickSearchByFleet, binding.fleetSearch, searchType == SearchType.FLEET)
+        styleSearchTypeButton(
+                binding.clickSearchByVehicle, binding.vehicleSearch, searchType == SearchType.VEHICLE)
+    }
+
+    private fun styleSearchTypeButton(button: View, label: TextView, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.corner_radius_button_search_selected
+        } else {
+            R.drawable.corner_radius_button_search_noselected
+        }
+        val textColor = if (isSelected) R.color.colorPrimaryIconsTint else R.color.color_main_greeting
+        button.background = requireContext().getDrawable(background)
+        label.setTextColor(requireContext().getColor(textColor))
+    }
+
+    /**
+     * Only styles the buttons, without resetting or loading anything. As for a recent search,
+     * byFleet wins; with neither flag set the buttons keep the look from the layout.
+     */
+    private fun restoreSearchTypeButton() {
+        when {
+            vm.dataSearchBy.byFleet -> selectSearchTypeButton(SearchType.FLEET)
+            vm.dataSearchBy.byVehicle -> selectSearchTypeButton(SearchType.VEHICLE)
+        }
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.RECENT_SEARCHES -> binding.recentSearchesContainer
+        Panel.NO_RESULT -> binding.emptyFleetsMsgNoData
+        Panel.FLEET_LIST -> binding.expandableDevicesListView
+        Panel.EMPTY_FLEETS -> binding.emptyFleetsMsg
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showPanel(panel: Panel) {
+        // With an empty search text the message is not rewritten and keeps whatever text it had
+        // before.
+        if (panel == Panel.NO_RESULT && vm.searchText.isNotEmpty()) {
+            val message = getString(R.string.label_message_without_result, binding.editSearch.text)
+            binding.msgWithoutResultHst.text = message
+        }
+        Panel.values().forEach {
+            panelView(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The panel requested by the view model, except that the no-result panel stands in for a
+     * fleet list without matches. Null when the current code belongs to no panel.
+     */
+    private fun panelToShow(): Panel? {
+        val requested = Panel.values().firstOrNull { it.code == vm.mCurrentView.value }
+        return if (requested == Panel.FLEET_LIST && isFleetSearchWithoutMatches()) {
+            Panel.NO_RESULT
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * An empty search text keeps every fleet, so an empty list is then not a failed match.
+     */
+    private fun isFleetSearchWithoutMatches(): Boolean =
+            vm.dataSearchBy.byFleet && vm.searchText.isNotEmpty() && vm.fleetsList.isEmpty()
     
     private fun setRecentSearchesViews() {
         Utils().printLog("$debugTag: setRecentSearchesViews")
@@ -281,7 +319,7 @@
             // Keeps fleets whose name contains the search text, ignoring case under the default
             // locale; for example "nor" keeps "North Yard". An empty search text keeps every
             // fleet, since every name contains the empty string. The result is a new list stored
-            // back in the view model.
+            // back in the view model; if it is empty, the no-result panel replaces the list.
             vm.fleetsList = ArrayList(vm.fleetsList.filter { fleet ->
                 fleet.name.uppercase(Locale.getDefault()).contains(vm.searchText.uppercase(Locale.getDefault()))
             })
@@ -298,6 +336,11 @@
             }
         } else {
             updateListMobiles()
+        }
+        // The filter may have emptied the list after the list panel was requested, or a new
+        // search may have filled it again. No other panel depends on the fleets.
+        if (vm.mCurrentView.value == Panel.FLEET_LIST.code) {
+            panelToShow()?.let { panel -> showPanel(panel) }
         }
     }
 
@@ -358,7 +401,7 @@
         // Registers this fragment as the app-wide current fragment every time it resumes.
         AppSpace.instanceApp.currentFragment = this
         // Restore the scroll position of the devices list
-        if (vm.mCurrentView.value == 4) {
+        if (panelToShow() == Panel.FLEET_LIST) {
             // Jumps to the saved first visible row with its saved pixel offset (0 if none), then
             // the saved list state is restored on top of that.
             binding.expandableDevicesListView.setSelectionFromTop(
@@ -373,7 +416,7 @@
         Utils().printLog("$debugTag: onStop: firstVisiblePosition = ${binding.expandableDevicesListView.firstVisiblePosition}")
         // Scroll data is saved only while the list panel is showing; otherwise the earlier saved
         // values are kept.
-        if (vm.mCurrentView.value == 4) {
+        if (panelToShow() == Panel.FLEET_LIST) {
             Utils().printLog("$debugTag: onStop: saving scroll data")
             vm.fleetListPosition = binding.expandableDevicesListView.firstVisiblePosition
             // The first visible child's top in pixels, or null when the list has no children;
